The arrow on each zone card can end up pointing the wrong way. Its open and close rotations are fire-and-forget animators, and nothing stops them once they start. Suppose a card is rebound while its opening animation is still running, for example when the list is replaced. The bind resets the arrow to match the saved flag, but when the old animation finishes it still sets the down arrow on a collapsed card. A close that starts before an open has finished can be overwritten in the same way.

At any moment only the latest open, close or bind should decide how a card's arrow looks.

Today `onPreOpen` builds a rotation animator with `createRotateAnimator(holder.mgBttnOpenDetail, 0f, 90f)` and starts it. Its `onAnimationEnd` sets the image to `flecha_abajo` and the rotation to 0. `onPreClose` does the mirror image: its `onAnimationStart` sets `ico_flecha_gris_derecha` and a rotation of 90, and it then animates back to 0. Neither animator is kept anywhere, and neither end callback checks whether its result still applies. An animator that has started will always run to the end and leave its final image and rotation on the button.

The bind path assumes the button is idle. It calls `setRotation(0f)` and picks the image from `expandState.get(position)`. Say a card is opening and the list is replaced through `updateListReference`, which the search handling in the fragment probably calls. That method writes `false` for every position and calls `notifyDataSetChanged`. The card then shows the right arrow at rotation 0, and the section is collapsed by `setExpanded(false)`. The open animator keeps running on the same `mgBttnOpenDetail`, though. Up to 300 ms later it overwrites the rotation frame by frame and, in `onAnimationEnd`, puts `flecha_abajo` back. The result is a collapsed card with a down arrow.

The same thing happens with a close that starts before an open has finished, as long as the expandable layout accepts a toggle while it is still animating. Close's `onAnimationStart` sets the right arrow at 90. Open's end callback then fires first, because open started first, and sets the down arrow at rotation 0 while the close animator carries on. The card ends collapsed with a down arrow. In both cases the last writer wins, even though it is no longer the latest intent.

The fix is to give each `OrdersViewHolder` a slot for the arrow animator it is currently running. There will also be a small method on the holder that cancels that animator and clears the slot. Open, close and bind all call this method before they touch the arrow, so only the most recent action can change it. I keep this on the holder rather than in a map on the adapter. The animator belongs to one view, holders are one per position here anyway, and the listeners already capture `holder`.

`cancel()` on an `Animator` fires `onAnimationCancel` and then `onAnimationEnd`. Because the open listener does its real work in `onAnimationEnd`, cancelling alone is not enough. The listener gets its own `canceled` field, set in `onAnimationCancel`, and `onAnimationEnd` applies the down arrow only when that field is still false. The close listener does its work in `onAnimationStart`, so it needs no such guard. Both end callbacks clear the holder's slot, but only if the slot still holds that same animator, so a finished animator never wipes out a newer one. At bind time the cancel happens before `setRotation(0f)`, so the reset really is final, and I reword that comment to match. The comment above `onPreOpen` now says the image swap happens only when the animation runs to completion.

There are other ways to get this. One is to make the end callbacks re-read `expandState`. That would still let two animators fight over the rotation property while both are running, and on a rebind it would read whatever the new bind stored. Another is to disable taps while animating, but that does nothing for the rebind case. Cancelling at the source covers both cases.

Take a concrete case. A card at position 2 starts opening and, 100 ms in, the list is replaced. Today the bind shows the right arrow, but about 200 ms later the arrow rotates to 90 and becomes `flecha_abajo` on a collapsed card. With the change, the bind cancels the animator. The `canceled` flag stops the down-arrow swap, and the card keeps the right arrow at rotation 0. Now take an open followed by a close 50 ms later. Today the card ends with the down arrow. With the change, the close cancels the open, sets the right arrow at 90, and rotates it to 0.

A test should drive `onPreOpen` and then, before the animator finishes, either rebind the holder or call `onPreClose`. It should assert that the button ends with the right-arrow image at rotation 0. A second test should let an uninterrupted open finish and check that the down arrow and rotation 0 still appear, and that the holder's slot is empty afterwards.

@@ -82,6 +82,21 @@
         public TextView txtFullerettesWithoutSales;
         public ImageView badgeView;
 
+        /**
+         * Arrow rotation currently running on mgBttnOpenDetail, or null when the arrow is idle.
+         * Opening, closing and binding cancel it first so a stale animation never decides the
+         * arrow's final look.
+         */
+        public ObjectAnimator arrowAnimator;
+
+        public void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                ObjectAnimator running = arrowAnimator;
+                arrowAnimator = null;
+                running.cancel();
+            }
+        }
+
         public OrdersViewHolder(View itemView) {
             super(itemView);
 
@@ -262,29 +277,40 @@
                 @Override
                 public void onPreOpen() {
 
-                    // The arrow is rotated 0 to 90 degrees while opening; when the animation ends
-                    // the image becomes the down arrow and the rotation is reset to 0, so the
-                    // final look comes from the image rather than from rotation.
+                    // The arrow is rotated 0 to 90 degrees while opening; when the animation runs
+                    // to completion the image becomes the down arrow and the rotation is reset to
+                    // 0, so the final look comes from the image rather than from rotation. A
+                    // cancelled opening leaves the arrow to whoever cancelled it.
+                    holder.cancelArrowAnimation();
                     final ObjectAnimator arrowAnimation = createRotateAnimator(holder.mgBttnOpenDetail, 0f, 90f);
                     arrowAnimation.addListener(new Animator.AnimatorListener() {
+                        private boolean canceled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            holder.mgBttnOpenDetail.setImageResource(R.drawable.flecha_abajo);
-                            holder.mgBttnOpenDetail.setRotation(0f);
+                            if (holder.arrowAnimator == animation) {
+                                holder.arrowAnimator = null;
+                            }
+                            if (!canceled) {
+                                holder.mgBttnOpenDetail.setImageResource(R.drawable.flecha_abajo);
+                                holder.mgBttnOpenDetail.setRotation(0f);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            canceled = true;
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
+                    holder.arrowAnimator = arrowAnimation;
                     arrowAnimation.start();
 
                     // The flag is saved before the section finishes opening, so a rebind during
@@ -298,6 +324,7 @@
 
                     // Closing runs the opening in reverse: at animation start the right-arrow
                     // image is set and pre-rotated to 90, then animated back to 0.
+                    holder.cancelArrowAnimation();
                     final ObjectAnimator arrowAnimation = createRotateAnimator(holder.mgBttnOpenDetail, 90f, 0f);
                     arrowAnimation.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -308,6 +335,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (holder.arrowAnimator == animation) {
+                                holder.arrowAnimator = null;
+                            }
                         }
 
                         @Override
@@ -318,14 +348,17 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
+                    holder.arrowAnimator = arrowAnimation;
                     arrowAnimation.start();
 
                     expandState.put(position, false);
 
                 }
             });
-            // Rotation is cleared because a reused holder may still carry a rotation left by an
-            // earlier animation; the image alone then reflects the saved flag.
+            // Any arrow animation still running from before this bind is cancelled so it cannot
+            // overwrite the reset below, and rotation is cleared because the holder may still
+            // carry a rotation left by it; the image alone then reflects the saved flag.
+            holder.cancelArrowAnimation();
             holder.mgBttnOpenDetail.setRotation(0f);
             holder.mgBttnOpenDetail.setImageResource(expandState.get(position) ? R.drawable.flecha_abajo :
                     R.drawable.ico_flecha_gris_derecha);
